The list of another user's logs never admits that it has reached the end. Every pull at the bottom of the list asks for another page, even when all of that person's logs are already shown or the last page came back short. Each of those pulls makes a pointless request and spins the loading footer. The screen should show the "no more data" footer and stop offering load more once everything is shown. A fresh refresh should offer loading again. The page size should be stated once rather than repeated.

Right now onRefresh and onLoadMore both call the presenter with a literal 20, and one success callback answers both requests. That callback stops both indicators. When data is non-empty and hasNewData is true, it replaces beanList with data and passes it to adapter.setNewData. When hasNewData is false, it keeps the shown list. Nothing in this path ever tells the SmartRefreshLayout that the list is complete. The footer therefore stays armed forever, and each pull at the bottom calls presenter.onLoadMore again, whatever came back the last time.

The callback already has what it needs to decide this. It receives totalNums, the same number the unread label shows as "TA总共有…条日志". It can also see how the list size changed across the request. The existing comment says later results replace beanList and go to setNewData, so data is probably the whole accumulated list rather than only the latest page. That means beanList.size() is the number of logs on screen. If beanList.size() is at least totalNums and totalNums is positive, everything is shown.

totalNums alone is not enough, because the label logic treats zero or less as "hide". So I also use the page size. A page that adds fewer than PAGE_SIZE items is the last one. After a load more, "added" is the growth of beanList across the request. After a refresh, the whole list is the first page. The callback cannot tell which request it is answering, so I keep a loadingMore flag. onLoadMore sets it to true and onRefresh sets it to false. When load more returns hasNewData false, beanList stays the same and added is 0. That is below PAGE_SIZE, so that case also counts as the end without a separate rule. To make the comparison meaningful I replace the two literal 20s with a PAGE_SIZE constant and update the comment that names the page size.

I considered calling finishLoadMoreWithNoMoreData instead of finishLoadMore. I prefer to leave the top of the callback alone, since its comment explains why both indicators stop whichever request started. Instead I call refresh.setNoMoreData(allShown) inside the data branch, once the new list is in place. Passing the computed boolean both sets and clears the state, so a later refresh that returns a full page can turn loading back on. onRefresh also clears it with setNoMoreData(false) before asking the presenter. The onResume auto-refresh and the retry tap on the empty view both pass through onRefresh, so they get the same reset for free.

Edge cases. The empty and failure branches do not touch the no-more state. An empty result comes from a refresh, which has already reset it. A failed load more should leave the earlier state as it was, so the user can pull again. If the flag is stale because a request failed, the next request sets it again before anything reads it.

Example with totalNums 45. A refresh shows 20, so added is 20 and nothing is complete. A load more gives 40, added 20, still incomplete. The next gives 45, added 5, and 45 is at least 45, so the footer switches to no more data and further pulls make no request. Under the present code a fourth pull would call onLoadMore again, get hasNewData false and keep spinning the footer every time. In a second example totalNums is 0 and a refresh returns 12 items. The label is hidden, added is 12, which is below 20, so loading is off at once. Today the footer would still offer a load more that can bring nothing.

Callers are unaffected. startAction keeps its signature and extras, and the presenter gets the same arguments, since PAGE_SIZE is 20. The unread label, the title fallback and the click handler all read the same values as before.

A test should pin down a few things. A full first page leaves loading enabled. A short first page, or a list that reaches totalNums, turns it off. A load more that returns hasNewData false turns it off. A following refresh turns it back on.

@@ -71,6 +71,11 @@
     private OtherLoglistPresenter presenter;
     NewLogAdapter adapter;
     private List<NewLogItemBean> beanList = new ArrayList<>();
+    // Number of logs asked for per request, by refresh and load more alike.
+    private static final int PAGE_SIZE = 20;
+    // True while the request in flight was started by load more, so the shared success callback
+    // can tell how many items that request added.
+    private boolean loadingMore;
 
     /**
      * The extra keys here must match those read in initView. The name may be null or empty, in
@@ -155,13 +160,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // 20 is the page size for both refresh and load more.
-        presenter.onRefresh(20,othersUserId,projectId);
+        // PAGE_SIZE is the page size for both refresh and load more.
+        loadingMore = false;
+        // A refresh starts again from the first page, so load more is offered again until the
+        // result shows the list is complete.
+        refresh.setNoMoreData(false);
+        presenter.onRefresh(PAGE_SIZE,othersUserId,projectId);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        presenter.onLoadMore(20,othersUserId,projectId);
+        loadingMore = true;
+        presenter.onLoadMore(PAGE_SIZE,othersUserId,projectId);
     }
 
 
@@ -196,12 +206,19 @@
         if (data != null && data.size() > 0) {
             if(helper != null)
                 helper.showDataView();
+            int shownBefore = beanList.size();
             // When hasNewData is false, the shown list is kept as it is, even though data is
             // non-empty.
             if (hasNewData) {
                 beanList = data;
                 adapter.setNewData(beanList);
             }
+            // A refresh counts the whole list as its page, load more only what it added. A short
+            // page, including an unchanged list after load more, or reaching totalNums means every
+            // log is shown, so the footer shows no more data and load more stops.
+            int added = loadingMore ? beanList.size() - shownBefore : beanList.size();
+            boolean allShown = (totalNums > 0 && beanList.size() >= totalNums) || added < PAGE_SIZE;
+            refresh.setNoMoreData(allShown);
         }else{
             // Null or empty data shows the empty view. Tapping it starts another refresh.
             if(helper != null){
